Creating or topping up a voucher can leave the customer with no receipt, or with two. With V4 checkout on and the handset printer disconnected, a tablet in the restaurant or bistro server role skips its own print, although its request never asks the POS to print. On the V4 endpoints, a printer that connects or drops while the request is running makes the handset disagree with what the server was told. Each sale should settle once who prints: the handset skips its print only if that request asked the POS to print. Endpoint selection must stay as it is.

Both voucher sales, `createVoucher` and `buyMoreVoucher`, have two halves that must agree. The request may tell the server, through `shouldPrintOnPos`, that the POS has to print the receipt. The success block then decides whether the handset prints. The customer gets exactly one receipt only if both halves reach the same answer, and today each half works it out on its own from live state.

The first disagreement concerns the tablet role. In the request, the check on `isRestaurantOrBistroServer()` comes before the check on V4 checkout, and that branch sends `apiData` without setting `shouldPrintOnPos`. The success guard does not look at the role at all. It asks only whether V4 checkout is on and the handset printer is disconnected, and returns early if both are true. The guard therefore assumes a POS print that this branch never requested.

Take a tablet in the restaurant role with V4 checkout on and its printer disconnected, creating a voucher. Under the present lines, the local `shouldPrintOnPos` in `createVoucher` becomes true, but `createVoucherLongFiskaly` receives the plain `apiData`, so that value goes nowhere. The response arrives, the guard sees V4 and no connection, and the block returns before `printVoucher`. Unless the caller had already set the flag in its own data, neither side is asked to print.

The second disagreement is about time. On the V4 branch the connection state is read when the request is built and again after the response. Suppose the printer is disconnected at first and connects while the server is working. The request carries `shouldPrintOnPos = true`, the guard then finds a connected printer, and the handset goes on to its own print: two receipts. In the opposite order the request carries false, the printer drops, and the guard skips the local print, so nobody prints.

The cause in both cases is that the decision is recomputed instead of remembered. I want one value per sale that says which endpoint is used and whether the POS was asked to print, and both halves should read it. I model it as a private sealed class, `VoucherRoute`, with three cases: `LongFiskaly`, `V4` and `Standard`. Its `shouldPrintOnPos` is false by default, and only `V4` can override it, because only the V4 calls pass that field on. The combination that loses the receipt today can then no longer be expressed.

`resolveVoucherRoute()` holds the selection that both functions currently repeat. The order stays the same: the restaurant or bistro role first, then V4 checkout, then the ordinary endpoint. The printer connection is read only when the V4 case is chosen. Each request function keeps its own `when`, because creating and topping up call different methods of `voucherApi`, but that `when` now branches on the resolved case.

A smaller fix would be to add the role check to both success guards. That would cure the restaurant case but leave the timing problem, since the connection would still be read twice. It would also put the endpoint priority in a second place, which is how the two halves could drift apart. Remembering the decision cures both problems together.

I also considered resolving the route as soon as the public function is called and passing the finished value along. That is simple, but it moves the read. Today the role, the setting and the connection are read inside the `call` block, and a caller might hold the returned flow for a while before collecting it. Passing a `Lazy<VoucherRoute>` keeps the first read inside `getNetworkResult`, when the request actually runs, and every later read returns the same value. The default `lazy` is synchronized, so it does not matter if the request and the success block run on different threads.

To share that lazy value between the two lambdas, I put the request code in private functions that take it as a parameter, and let the public functions create it. An alternative is a mutable local that `call` fills and `success` reads, but the public functions have expression bodies with inferred return types, and a holder that must be set before it is read is easier to get wrong. With the private functions, the inferred types simply pass through.

That matters for callers. `ManageVoucherViewModel` declares the result of its own create function as `Flow<NetworkResult<Voucher.VoucherDetail>>`, and `VoucherViewModel` calls `buyMoreVoucher(data)` with one argument. Both public signatures keep their single `apiData` parameter, creation still ends in `asFlow()`, and topping up still returns the event result directly. Every endpoint also receives the same data as before, apart from the V4 flag now coming from the remembered route.

Running the examples through the new lines gives consistent answers. The restaurant tablet resolves to `LongFiskaly`, whose `shouldPrintOnPos` is false, so the success block goes on to `printVoucher`. The V4 handset that starts disconnected resolves to `V4(shouldPrintOnPos = true)`, sends true, and returns early even if the printer has connected by then. The V4 handset that starts connected sends false and always attempts its own print.

That last case, like the restaurant one, can hand a voucher to the local print path while the printer is disconnected. This is not a new situation: with V4 checkout off, the present guard never stops a disconnected handset either. How `VoucherPrintRepository` deals with a missing connection is its own concern, probably including any reconnect, and still has to be checked on a device. What this change guarantees is that the attempt is made when nobody else was asked to print, not that paper comes out of a disconnected printer.

Two comments become false and need attention. The file header says that V4 checkout plus a disconnected printer always hands the print to the POS, which is exactly the faulty assumption, so it should describe the route instead. The note in `createVoucher` about the success block reading the connection again goes away with that second read. The two guard comments should state the real reason for the early return, namely that this request asked the POS to print.

Tests should cover both sales. With the restaurant role, V4 on and no printer connection, they should check that the Fiskaly method is called and that one local print is attempted. On the V4 branch, they should flip the connection between request and response in both directions, and check that a local print happens exactly when the sent `shouldPrintOnPos` is false. A case with V4 off should confirm that the ordinary endpoint receives the caller's `apiData` unchanged and that the handset prints. Since `SunmiPrintHelper` is reached through `getInstance()`, such tests probably need a static mock.

@@ -3,8 +3,9 @@
  * details and member-card suggestions come back as LiveData or Flow of NetworkResult. Creation and
  * top-up choose an endpoint from the tablet role and server setting, then print on success. Each
  * print first sets an action title on the voucher, then hands it to VoucherPrintRepository with a
- * staff user from UserDao or the stored current user. With V4 checkout on and the handset printer
- * disconnected, the request asks the POS to print and the local print is skipped.
+ * staff user from UserDao or the stored current user. Each creation or top-up settles its
+ * VoucherRoute once: only a request to a V4 endpoint, made while the handset printer is
+ * disconnected, asks the POS to print, and only then is the local print skipped.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -27,6 +28,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Where one create or top-up request goes, and who prints its receipt.
+ *
+ * The request and the success step of a sale must share one instance, otherwise the handset can
+ * disagree with what the server was told about printing.
+ */
+private sealed class VoucherRoute {
+
+    /**
+     * True only if the request asks the POS to print. In every other case the handset prints.
+     */
+    open val shouldPrintOnPos: Boolean = false
+
+    /**
+     * Used by tablets in the restaurant or bistro server role.
+     */
+    object LongFiskaly : VoucherRoute()
+
+    /**
+     * Used with V4 checkout. These are the only requests that carry shouldPrintOnPos.
+     */
+    class V4(override val shouldPrintOnPos: Boolean) : VoucherRoute()
+
+    /**
+     * Used when neither of the other routes applies.
+     */
+    object Standard : VoucherRoute()
+}
+
 @Singleton
 class VoucherRepository @Inject constructor(
     private val voucherApi: VoucherApi,
@@ -39,6 +69,20 @@
      * Read from spUtils on every call rather than kept in a field.
      */
     private fun isUseV4Checkout(): Boolean = spUtils.serverSetting.isUseV4Checkout
+
+    /**
+     * Reads the tablet role, the server setting and the printer connection for one sale.
+     *
+     * Branch order matters: the restaurant or bistro server role wins even when V4 checkout is on,
+     * and that route never hands the receipt over to the POS.
+     */
+    private fun resolveVoucherRoute(): VoucherRoute = when {
+        spUtils.tabletRole().isRestaurantOrBistroServer() -> VoucherRoute.LongFiskaly
+        isUseV4Checkout() -> VoucherRoute.V4(
+            shouldPrintOnPos = !SunmiPrintHelper.getInstance().isConnect
+        )
+        else -> VoucherRoute.Standard
+    }
 
     suspend fun searchAndPrintVoucher(voucherCode: String) {
         resultNoLiveDataNotThrowException(call = {
@@ -87,30 +131,33 @@
         }
     }).asFlow()
 
-    fun createVoucher(apiData: VoucherApiData) = resultLiveDataNoCacheWithSave(
+    /**
+     * The route is lazy so that it is read when the request runs, not when this function is
+     * called. Later reads return the same route.
+     */
+    fun createVoucher(apiData: VoucherApiData) =
+        createVoucherOnRoute(apiData = apiData, route = lazy { resolveVoucherRoute() })
+
+    private fun createVoucherOnRoute(
+        apiData: VoucherApiData,
+        route: Lazy<VoucherRoute>,
+    ) = resultLiveDataNoCacheWithSave(
         call = {
-            val shouldPrintOnPos = if (isUseV4Checkout()) {
-                // True only in V4 mode with the handset printer disconnected. The success block
-                // below reads the connection state again instead of reusing this value.
-                !SunmiPrintHelper.getInstance().isConnect
-            } else false
-            getNetworkResult {
-                // Branch order matters: the restaurant or bistro server role wins even when V4
-                // checkout is on, and that branch sends apiData without shouldPrintOnPos.
-                when {
-                    spUtils.tabletRole().isRestaurantOrBistroServer() -> {
+            getNetworkResult {
+                when (val target = route.value) {
+                    VoucherRoute.LongFiskaly -> {
                         voucherApi.createVoucherLongFiskaly(apiData = apiData)
                     }
-                    spUtils.serverSetting.isUseV4Checkout -> {
-                        voucherApi.createVoucherV4Tse(apiData.copy(shouldPrintOnPos = shouldPrintOnPos))
+                    is VoucherRoute.V4 -> {
+                        voucherApi.createVoucherV4Tse(apiData.copy(shouldPrintOnPos = target.shouldPrintOnPos))
                     }
-                    else -> voucherApi.createVoucher(apiData = apiData)
+                    VoucherRoute.Standard -> voucherApi.createVoucher(apiData = apiData)
                 }
             }
         },
         success = {
-            // If V4 and the handset printer is not connected, the POS prints instead
-            if (isUseV4Checkout() && !SunmiPrintHelper.getInstance().isConnect) return@resultLiveDataNoCacheWithSave
+            // This request asked the POS to print, so the handset must not print as well
+            if (route.value.shouldPrintOnPos) return@resultLiveDataNoCacheWithSave
             val voucher = it.voucher
             val currentUser = spUtils.getCurrentUser()
             voucherPrintRepository.printVoucher(voucher = voucher, staff = currentUser)
@@ -122,24 +169,27 @@
      */
     fun buyMoreVoucher(
         apiData: VoucherApiData
+    ) = buyMoreVoucherOnRoute(apiData = apiData, route = lazy { resolveVoucherRoute() })
+
+    private fun buyMoreVoucherOnRoute(
+        apiData: VoucherApiData,
+        route: Lazy<VoucherRoute>,
     ) = resultLiveEventWithSave(call = {
         getNetworkResult {
-            when {
-                spUtils.tabletRole().isRestaurantOrBistroServer() -> {
+            when (val target = route.value) {
+                VoucherRoute.LongFiskaly -> {
                     voucherApi.buyMoreVoucherLongFiskaly(apiData = apiData)
                 }
-                spUtils.serverSetting.isUseV4Checkout -> {
-                    // Computed only in the V4 branch, so the other endpoints receive apiData
-                    // unchanged.
-                    val shouldPrintOnPos = !SunmiPrintHelper.getInstance().isConnect
-                    voucherApi.buyMoreVoucherV4Tse(apiData.copy(shouldPrintOnPos = shouldPrintOnPos))
+                is VoucherRoute.V4 -> {
+                    // Only the V4 endpoint gets a changed copy, the others receive apiData as is.
+                    voucherApi.buyMoreVoucherV4Tse(apiData.copy(shouldPrintOnPos = target.shouldPrintOnPos))
                 }
-                else -> voucherApi.buyMoreVoucherTse(apiData = apiData)
+                VoucherRoute.Standard -> voucherApi.buyMoreVoucherTse(apiData = apiData)
             }
         }
     }, success = {
-        // If V4 and the handset printer is not connected, the POS prints instead
-        if (isUseV4Checkout() && !SunmiPrintHelper.getInstance().isConnect) return@resultLiveEventWithSave
+        // This request asked the POS to print, so the handset must not print as well
+        if (route.value.shouldPrintOnPos) return@resultLiveEventWithSave
         val voucher = it.voucher?.clone() as? Voucher
         voucher?.apply {
             // These fields are set on a clone, so the voucher inside the result keeps its values.
